When the first entry of an account's comma-joined email list is not a real address, for example empty or missing an @, the email lookup ignores any later valid address. The display-name fallback can also show an empty name even though a later email or phone exists. Both should use the first usable entry.

Emails and phones are stored as one comma-joined string and split back with converStringToDataArrayList. Because String.split keeps leading empty parts, a value like ",a@x" splits into an empty string followed by "a@x". getEmailInfo checks only emailList.get(0) for an @, and its own comment says later entries are never tried. So with ",a@x" stored and a qid without @, the result is an empty string, although the record holds a perfectly good address. getNickInfo has the same weakness. When there is no display name it returns emailList.get(0) as soon as the list is non-empty, so ",a@x" gives an empty nick. The phone branch behaves the same way.

The fix is to walk each list and take the first entry that is usable, and to leave the stored format alone. For getEmailInfo, usable means the entry contains @, which is the test the method already applies. For getNickInfo, usable means non-empty. A non-empty entry without @ was already shown as a nick before, and I want to keep that behaviour. I considered changing converStringToDataArrayList to drop empty parts instead. Other code probably relies on its exact output, though, including the device-key deletion and the customer portal, which splits the same columns. Fixing it at the two lookups keeps the change local.

Some examples. For getEmailInfo, ",a@x" currently falls through to the qid fallback or "", and afterwards gives "a@x". "legacy,a@x" currently gives "" plus the fallback, and afterwards gives "a@x". "a@x,b@y" gives "a@x" both before and after. For getNickInfo with no display name, ",a@x" currently gives "" and afterwards gives "a@x". "legacy,a@x" still gives "legacy". If no entry qualifies, getEmailInfo still reaches its qid fallback because email stays empty. getNickInfo moves on to the phones, then to the qid check, as it does now.

The doc comments of both methods and the inline note in getEmailInfo describe the first-entry-only behaviour and need rewording. Tests should pin down ",a@x" and "legacy,a@x" for both methods, plus a record with an empty leading email and a phone-only fallback.

@@ -458,7 +458,7 @@
     }
 
     /**
-     * Returns the first stored email only if it contains @. Otherwise, including when there is no
+     * Returns the first stored email that contains @, skipping entries without it. Otherwise, including when there is no
      * record, a qid that contains @ is returned itself, and else an empty string.
      */
     public static String getEmailInfo(Context context, String qid) {
@@ -473,9 +473,14 @@
                 if (data != null) {
                     String emailListStr = data.getAsString("qid_email");
                     ArrayList<String> emailList = converStringToDataArrayList(emailListStr);
-                    // Only the first entry is tested; if it lacks @, later entries are not tried.
-                    if (emailList != null && emailList.size() > 0 && emailList.get(0).contains("@")) {
-                        email = emailList.get(0);
+                    // Entries without @ are skipped, so a later real address is still found.
+                    if (emailList != null) {
+                        for (String entry : emailList) {
+                            if (entry != null && entry.contains("@")) {
+                                email = entry;
+                                break;
+                            }
+                        }
                     }
                 }
 
@@ -493,8 +498,8 @@
     }
 
     /**
-     * Picks a name to show for the account in this order: display name, first stored email, first
-     * stored phone, then the qid when it contains @, else an empty string. A lookup that throws
+     * Picks a name to show for the account in this order: display name, first non-empty stored
+     * email, first non-empty stored phone, then the qid when it contains @, else an empty string. A lookup that throws
      * falls through to the qid check instead of failing the call.
      */
     public static String getNickInfo(Context context, String qid) {
@@ -511,13 +516,17 @@
                 }
                 String emailListStr = data.getAsString("qid_email");
                 ArrayList<String> emailList = converStringToDataArrayList(emailListStr);
-                if (emailList != null && emailList.size() > 0) {
-                    return emailList.get(0);
+                for (String entry : emailList) {
+                    if (entry != null && !entry.isEmpty()) {
+                        return entry;
+                    }
                 }
                 String phoneListStr = data.getAsString("qid_phone");
                 ArrayList<String> phoneList = converStringToDataArrayList(phoneListStr);
-                if (phoneList != null && phoneList.size() > 0) {
-                    return phoneList.get(0);
+                for (String entry : phoneList) {
+                    if (entry != null && !entry.isEmpty()) {
+                        return entry;
+                    }
                 }
             }
         } catch (Exception e) {
